The splash screen's timing is fixed in the code. The tracker callback fires after one second, and the game screen can start after two seconds. If the tracker or profile is not ready, the screen waits until seven seconds before moving on. Builds that want a shorter splash (debug or tests) or a longer wait (slow devices) can only change these by editing the class.

The screen should accept these three durations when it is created, with checks against nonsensical values. Creating it with only the game must behave exactly as it does now.

Today the splash screen's behaviour over time is set by three literal numbers inside the per-frame method a(float). Once `this.elapsed > 1` and `loaded` is still false, it sets `loaded` and posts a Runnable that calls the tracker's onSplashShown. The switch to GameScreen happens when `this.elapsed > 2` and the callback has already fired. It also needs either the tracker to be absent or ready and the profile to be loaded, or `this.elapsed > 7`. The header comment and both inline comments repeat the values "one second", "two seconds" and "seven seconds". So the numbers are written down in six places, and changing one means hunting for all of them.

These values are exactly the kind of thing a game wants to adjust per build. A debug build or an automated test run gains nothing from sitting two seconds on a logo. A device with a slow profile load could use a longer fallback than seven seconds. Right now the only way to get either is to edit the class. The weakness is that policy is hard-coded into the frame logic, not that the logic itself is wrong.

I want the three durations to be configuration of the instance. I'll add three `final` float fields: `callbackDelay`, `minDuration` and `maxDuration`. Each gets a short doc comment that says it is measured in counted time, meaning after the ten-frame `delay` countdown has run out. I'll also add public static constants holding the current defaults of 1, 2 and 7. The existing constructor then delegates to a new four-argument constructor that takes the game and the three durations. The game builds the screen today with `new SplashScreen(this)`, so that call keeps compiling and gets the same timings as now.

The code suggests another option: plain mutable public fields with initial values, like `delay`, `finished2` and `elapsed` already are. I'd rather not do that here. Those fields are per-run state that the screen mutates itself, while the durations describe how the screen should behave and should not shift while it is running. Making them final and setting them once through a constructor keeps that split clear. It also lets me validate them in one place. A setter-based option would need the same checks repeated in each setter and would still allow changes mid-run.

Validation is the real design point. I'll add a small private static helper, `checkSeconds`, in the helpers region. It returns the value if it is a finite, non-negative float and otherwise throws IllegalArgumentException with the parameter name and the bad value. NaN needs explicit handling. Every comparison against NaN is false, so a NaN `minDuration` would make `this.elapsed > minDuration` never true and the splash would never leave. Infinity has the same effect and is rejected too. Negative values are rejected because they carry no meaning as a duration.

On top of the per-value checks, the constructor also rejects `maxDuration < minDuration`. With that ordering the `this.elapsed > maxDuration` fallback could never matter. The outer `this.elapsed > minDuration` test gates everything, so the screen would quietly become "start at minDuration regardless". That is very likely not what a caller who wrote such numbers meant. Equal values are allowed and simply mean "start at that moment no matter what".

I'll deliberately leave `callbackDelay` unchecked against `minDuration`. The finish condition already requires `loaded`, and `loaded` is set earlier in the same a(float) call once the callback threshold is crossed. So with `callbackDelay` larger than `minDuration`, the game screen starts no earlier than the frame where the callback is posted. That is a coherent behaviour, and I'll state it in the constructor's doc comment rather than forbid it. A callbackDelay of 0 is fine too: the callback is posted on the first frame whose counted time is above zero.

The frame logic itself changes only in its constants. `this.elapsed > 1` becomes `this.elapsed > callbackDelay`. `this.elapsed > 2` becomes `this.elapsed > minDuration`, and `this.elapsed > 7` becomes `this.elapsed > maxDuration`. The comparisons stay strict greater-than, as they are now, so default-constructed screens cross each threshold on exactly the same frame as before. The `loaded` and `finished2` guards, the ten-frame `delay` countdown, the clear call and the draw sequence are all untouched.

The comments the change would otherwise make false need updating. The file header says the callback fires "after one second". The comment above the callback says "after one second of counted time". The comment above the finish check names two and seven seconds. I'll reword all three in terms of the configurable durations and mention the defaults where a reader would look for them.

Here are two examples. With the default constructor, suppose counted time reaches 2.5 while the tracker reports not ready. Both before and after the change, the callback has fired (2.5 > 1) and the finish condition fails, because 2.5 > 7 is false and readiness is false. On the frame where counted time passes 7, the screen switches in both versions. Now take `new SplashScreen(game, 0.5f, 1, 3)` with a ready tracker and a loaded profile. The callback is posted on the first frame past 0.5 seconds of counted time, and the game screen starts on the first frame past 1 second. If the profile is still loading, it starts anyway once counted time passes 3. Under the present lines, none of these numbers can be expressed at all.

Some invalid inputs are worth spelling out. `new SplashScreen(game, 1, 5, 3)` throws because 3 is less than 5. `new SplashScreen(game, Float.NaN, 2, 7)` throws from `checkSeconds` naming `callbackDelay`. `new SplashScreen(game, 1, -1, 7)` throws naming `minDuration`. All of these throw before the screen is ever shown, so the problem surfaces where the screen is built and not as a splash that hangs forever.

A test should pin down several things. The one-argument constructor yields fields equal to the default constants, 1, 2 and 7. The four-argument constructor stores its values unchanged. NaN, infinite and negative values, and a maximum below the minimum, each raise IllegalArgumentException. When a(float) is driven frame by frame with a fixed step, the callback posts exactly once on the first frame past `callbackDelay` of counted time after the ten-frame countdown. The switch then happens on the first frame past `minDuration` when ready, or past `maxDuration` when not. That last behavioural part probably needs a stub game, since a(float) reaches into the tracker, profile, input and analytics objects.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered splash image on a white background, fires a one-time tracker callback after one
- * second, and then hands over to a new GameScreen. markStarted loads the image and lays it out.
+ * Shows a centered splash image on a white background, fires a one-time tracker callback after a
+ * configurable delay (one second by default), and then hands over to a new GameScreen once the
+ * configured minimum and maximum durations allow it. markStarted loads the image and lays it out.
  * a(int, int) records the window size and lays the image out again, and a(float) advances the
  * timing and draws each frame.
  */
@@ -33,11 +34,46 @@
 	public boolean finished2 = false;
 	public float elapsed = 0;
 	public boolean loaded = false;
+	/** Default for {@link #callbackDelay}, in seconds. */
+	public static final float DEFAULT_CALLBACK_DELAY = 1;
+	/** Default for {@link #minDuration}, in seconds. */
+	public static final float DEFAULT_MIN_DURATION = 2;
+	/** Default for {@link #maxDuration}, in seconds. */
+	public static final float DEFAULT_MAX_DURATION = 7;
+	/** Seconds of counted time after which the tracker callback runs once. */
+	public final float callbackDelay;
+	/** Seconds of counted time before the game screen may start. */
+	public final float minDuration;
+	/** Seconds of counted time after which the game screen starts without waiting for readiness. */
+	public final float maxDuration;
 	// endregion
 
 	// region CTOR
 	public SplashScreen(RacerGame game) {
+		this(game, DEFAULT_CALLBACK_DELAY, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Creates a splash screen with custom timings. All durations are seconds of counted time, which
+	 * starts once the frame delay has run out. The game screen never starts before the tracker
+	 * callback has run, so a callbackDelay above minDuration delays the start to that moment.
+	 *
+	 * @param game the game
+	 * @param callbackDelay seconds before the tracker callback runs
+	 * @param minDuration seconds before the game screen may start
+	 * @param maxDuration seconds after which the game screen starts without waiting; not below minDuration
+	 * @throws IllegalArgumentException if a duration is negative, not finite, or maxDuration is below minDuration
+	 */
+	public SplashScreen(RacerGame game, float callbackDelay, float minDuration, float maxDuration) {
 		super(game);
+
+		this.callbackDelay = checkSeconds("callbackDelay", callbackDelay);
+		this.minDuration = checkSeconds("minDuration", minDuration);
+		this.maxDuration = checkSeconds("maxDuration", maxDuration);
+
+		if (maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration (" + maxDuration + ") must not be below minDuration (" + minDuration + ")");
+		}
 	}
 	// endregion
 
@@ -80,8 +116,8 @@
 			this.elapsed += elapsed;
 		}
 
-		// loaded makes the callback run once, after one second of counted time.
-		if (this.elapsed > 1 && !loaded) {
+		// loaded makes the callback run once, after callbackDelay seconds of counted time.
+		if (this.elapsed > callbackDelay && !loaded) {
 			loaded = true;
 			e_2.a.a(new Runnable() {
 				@Override public void run() {
@@ -92,9 +128,10 @@
 			});
 		}
 
-		// After two seconds, the game screen starts once the tracker is absent or ready and the
-		// profile is loaded, or unconditionally after seven seconds; finished2 prevents a repeat.
-		if (this.elapsed > 2 && !finished2 && loaded && (((game.getTracker() == null || game.getTracker().isReady()) && game.getProfile().isLoaded()) || this.elapsed > 7)) {
+		// After minDuration seconds (two by default), the game screen starts once the tracker is
+		// absent or ready and the profile is loaded, or unconditionally after maxDuration seconds
+		// (seven by default); finished2 prevents a repeat.
+		if (this.elapsed > minDuration && !finished2 && loaded && (((game.getTracker() == null || game.getTracker().isReady()) && game.getProfile().isLoaded()) || this.elapsed > maxDuration)) {
 			finished2 = true;
 			game.getInput().setScreen(new GameScreen(game), false);
 			game.getAnalytics().onGameStarted();
@@ -142,6 +179,13 @@
 		}
 	}
 
+	private static float checkSeconds(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + value);
+		}
+		return value;
+	}
+
 	private static RacerGame getHost(SplashScreen $this) { return $this.game; }
 	private static RacerGame getGame(SplashScreen $this) { return $this.game; }
 	//</editor-fold>
